VoiceCoachToggleIcon can only draw a bare speaker icon. The words that explain what a tap does exist solely as a content description, so a sighted user has to guess that the speaker controls the voice alerts. Screens with enough room, such as a settings row, should be able to ask for the same toggle with its action text visible beside the icon. The text must follow the current state, and screen readers should not hear it twice. Existing call sites must keep compiling and keep getting the icon-only button they have today.

VoiceCoachToggleIcon holds one piece of state, enabled, which is read from coach.isEnabled when it is remembered and afterwards takes the return value of coach.toggle(). From that state it picks an icon, an Arabic description and a tint, and it draws them inside an IconButton. The description is a full phrase for the action, but it only reaches the Icon as contentDescription. Someone using a screen reader therefore learns what the button does, while someone looking at the screen sees only a speaker.

A speaker symbol is ambiguous in an app with spoken alerts, because it could just as well mean media volume. The function's parameters are coach and modifier, and neither of them can make the text appear. A caller could put its own Text next to the button, but that text would have to track the toggle state, and enabled is local to this composable. The caller would end up keeping a second copy of the state and a second copy of the two phrases.

For that reason I put the option in the composable itself, as a Boolean parameter showLabel that defaults to false. I place it after modifier, so a call that passes coach and modifier by position still compiles and still gets the icon-only button. A separate labelled composable would be another possibility, but it would need the same state, the same icon choice and the same phrases, and the two versions could drift apart. One function with one remembered state also means that changing showLabel while the button is on screen does not reset enabled.

When the label is wanted, I use a TextButton instead of an IconButton. An IconButton is sized for a single icon, so an Arabic phrase would not fit in it, whereas a TextButton lays out its content in a row and grows with the text. The icon, description and tint now have to serve both buttons, so I compute them before either one is drawn, and the click handler becomes a shared onToggle value. The labelled branch returns after its TextButton, which leaves the IconButton as the path for every other call.

Accessibility needs some care in the labelled form. If the icon kept its content description while the same phrase stood beside it as text, a screen reader would probably read the phrase twice for one button. In that branch I therefore pass null as the icon's contentDescription and let the Text carry the meaning. The icon-only branch still passes description, because there it is the only text available. The label is the same string as the description, so the visible wording and the spoken wording cannot disagree.

Take a coach whose isEnabled is true. Today the button shows VolumeUp in the primary colour with the description "إيقاف التنبيهات الصوتية", and no text is visible. With showLabel left at false, the result is the same. With showLabel set to true, the same VolumeUp icon appears with "إيقاف التنبيهات الصوتية" written next to it in the primary colour. If a tap then makes toggle() return false, the icon becomes VolumeOff, the text becomes "تفعيل التنبيهات الصوتية", and both take onSurfaceVariant.

The texts are Arabic, so the layout is probably right to left on most devices. I set the 8.dp gap with start padding on the Text, which follows the layout direction and keeps the space between the icon and the words either way. The caller's modifier goes to whichever button is drawn, so sizing and placement from outside work the same in both forms. The comment at the top of the file speaks only of an icon button, so its wording has to cover the labelled form as well.

A Compose UI test should pin down both forms. By default, a node with the content description exists and no node shows the phrase as text. With showLabel set to true, the phrase is found as text, no node carries it as a content description, and a click switches it to the other phrase. It is also worth checking that one click calls toggle() exactly once in each form, since both buttons share onToggle.

@@ -1,10 +1,12 @@
 /*
- * Compose helpers that give a composition one VoiceGuardrailCoach and an icon button that flips
+ * Compose helpers that give a composition one VoiceGuardrailCoach and a button, icon-only or with
+ * a visible text label, that flips
  * its persisted on/off setting. The coach is created once per Context and shut down when it leaves
  * composition, so the composable owns its lifetime.
  */
 package pro.zaldetra.m1.util
 
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.VolumeOff
@@ -12,6 +14,8 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
@@ -42,23 +46,39 @@
 @Composable
 fun VoiceCoachToggleIcon(
     coach: VoiceGuardrailCoach,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Shows the action as text beside the icon; false keeps the icon-only button.
+    showLabel: Boolean = false
 ) {
     // The shown state is read from isEnabled only when remembered; after that it changes only
     // through toggle()'s return value, which matches the persisted setting.
     var enabled by remember(coach) { mutableStateOf(coach.isEnabled) }
-    IconButton(
-        onClick = {
-            enabled = coach.toggle()
-        },
-        modifier = modifier
-    ) {
-        val icon = if (enabled) Icons.AutoMirrored.Filled.VolumeUp else Icons.AutoMirrored.Filled.VolumeOff
-        // The content description changes along with the icon, so accessibility services announce
-        // the current toggle state.
-        val description = if (enabled) "إيقاف التنبيهات الصوتية" else "تفعيل التنبيهات الصوتية"
-        val tint = if (enabled) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant
+    val onToggle: () -> Unit = { enabled = coach.toggle() }
+    val icon = if (enabled) Icons.AutoMirrored.Filled.VolumeUp else Icons.AutoMirrored.Filled.VolumeOff
+    // The description changes along with the icon, so accessibility services announce the current
+    // toggle state. It is also the visible text when showLabel is set.
+    val description = if (enabled) "إيقاف التنبيهات الصوتية" else "تفعيل التنبيهات الصوتية"
+    val tint = if (enabled) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant
 
+    if (showLabel) {
+        TextButton(onClick = onToggle, modifier = modifier) {
+            // The label already names the action, so the icon stays silent for screen readers.
+            Icon(
+                imageVector = icon,
+                contentDescription = null,
+                modifier = Modifier.size(20.dp),
+                tint = tint
+            )
+            Text(
+                text = description,
+                modifier = Modifier.padding(start = 8.dp),
+                color = tint
+            )
+        }
+        return
+    }
+
+    IconButton(onClick = onToggle, modifier = modifier) {
         Icon(
             imageVector = icon,
             contentDescription = description,
